Binding a terminal to a store builds and signs its request as soon as `bindStore` is called, not when the bind actually runs. If a caller retries the returned Observable, or subscribes to it more than once, every attempt sends the same trace number and the same signature. That signature also uses whatever access token was cached at call time. Problems while building the request, such as no cached user, are thrown straight out of `bindStore` instead of arriving as stream errors.

Each subscription should build and sign its own request at the moment it runs, and any failure should reach the subscriber through `onError`.

Today `bindStore` passes `getRequest(bindTerminalNo, bindStoreId)` straight into `TerminalManageService.bindStore`, so it is evaluated eagerly. The comment in the method says as much: the request and its signature are fixed when `bindStore` is called. By the time anyone subscribes, `getRequest` has already read the cached `UserEntity`, drawn a trace number from `RequestParamUtil.getTerminalTrace()` and signed the request with `alphabetOrderSign` and the access token. The Observable returned from `extractData(...).map(...)` only carries that one frozen request.

That design causes two separate problems. The first is retries and resubscription. An operator such as `retry` resubscribes to the upstream, but the upstream still holds the same request object. Every attempt therefore goes out with the same `trace_no` and `key_sign`. For a trace number this is exactly wrong: it is drawn per call precisely so that each transaction is distinguishable. The signature also stays tied to the token cached at call time, even if the user session was refreshed before the subscription ran. The second problem is error delivery. Anything that fails while the request is being built is thrown synchronously from `bindStore` itself. A caller who composes this into an Rx chain and handles failures in `onError` would not see it there. A missing cached user is the likely case, since `userEntity.getMerchant_no()` is called with no check.

The fix that fits the existing RxJava 2 usage is to wrap the whole bind in `Observable.defer`. The Callable runs on each subscription, calls `getRequest`, and returns the service call, the `extractData` unwrapping and the mapping. Each subscriber, and each retry, then gets a fresh trace number and a signature made with the token cached at that moment. RxJava routes any exception thrown inside the Callable to `onError`. I keep the file's style of anonymous classes rather than lambdas. The `map` step already uses an anonymous `Function`, and the parameters must be `final` to be captured.

I considered deferring only the service call and handing that deferred Observable to `extractData`. That would need me to name the raw return type of `TerminalManageService.bindStore`, which this class never spells out. Deferring the complete chain only depends on what the method already returns, `Observable<TerminalBindStoreEntity>`. It also moves the reads of `mRepositoryUtil` and `mApiConnection` to subscription time, which is a reasonable place for field-injected collaborators to be read. To keep the Callable short, I move the existing service, `extractData` and `map` chain unchanged into a private helper that takes the already-built request. The mapping through `terminalBindStoreDataMapper.transform(response, TerminalBindStoreEntity.class)` is not touched.

Take two examples. Call `bindStore("T001", "S9")` and subscribe with `retry(2)` against a failing network. With the present lines the request is signed once, and all three attempts carry that one trace number and signature. With the new lines `getRequest` runs three times, giving three trace numbers and three signatures, each made with the token cached at that attempt. For the second example, assume the user cache returns no entity, which is probably the case before login. Calling `bindStore("T001", "S9")` today throws a NullPointerException straight out of the call. Afterwards the call returns an Observable normally, and the NullPointerException reaches the subscriber's `onError`.

One consequence a caller could notice: an Observable that is never subscribed now never builds a request or draws a trace number at all. Any code that relied on `bindStore` throwing synchronously now receives the error in the stream instead. The `TerminalBindStoreRepository` contract and the method signature keep their shape; only `final` is added to the parameters. The module that provides the repository, and the Dagger factory constructing it, are unaffected because the constructor and fields do not change.

The order inside `getRequest` must stay as it is, with the signature computed after every other setter, as its comment explains. I add a short note by the trace-number line saying that this now runs once per subscription. The class header comment and the `mApiConnection` field comment describe when things happen. I update both: the request is built per subscription, and the injected fields are read when the bind is subscribed to rather than when `bindStore` is called.

A test should subscribe twice to one returned Observable and assert two distinct requests reach the service, with different trace numbers, assuming a stubbed `getTerminalTrace` that varies. It should also assert that a cache without a user yields `onError` and not an exception from `bindStore`. A third case: if the token in the cache changes between the call and the subscription, the signature should use the new token.

The edits are limited to the imports for `Callable` and `ObservableSource`, the header and field comments, the body of `bindStore` with its new helper, and the comment in `getRequest`. No request field, the signing scheme and the response mapping are left alone, so nothing the server sees changes except that trace numbers and signatures are no longer reused across attempts.

@@ -2,9 +2,11 @@
  * Binds a terminal to a store. getRequest puts the target terminal number and store id into a
  * TerminalBindStoreRequest with the cached user's merchant, terminal and user ids and a trace
  * number, then signs it. TerminalManageService.bindStore sends it, RepositoryUtil.extractData
- * unwraps the reply, and TerminalBindStoreDataMapper turns it into the domain entity.
- * ApiConnection and RepositoryUtil both arrive by field injection, so bindStore can only work once
- * both are set.
+ * unwraps the reply, and TerminalBindStoreDataMapper turns it into the domain entity. The request
+ * is built afresh on every subscription, so a resubscribed or retried bind carries a new trace
+ * number and a signature made with the access token cached at that moment.
+ * ApiConnection and RepositoryUtil both arrive by field injection; bindStore only reads them when
+ * the returned Observable is subscribed to, and both must be set by then.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -21,7 +23,10 @@
 import cn.telveza.fujia.domain.repository.TerminalBindStoreRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,7 +36,7 @@
     private TerminalBindStoreDataMapper terminalBindStoreDataMapper;
     /**
      * Field-injected rather than passed to the constructor, so it is null between construction and
-     * member injection.
+     * member injection. It is read inside the deferred bind, not when bindStore is called.
      */
     @Inject
     ApiConnection mApiConnection;
@@ -46,12 +51,24 @@
     }
 
     @Override
-    public Observable<TerminalBindStoreEntity> bindStore(String bindTerminalNo, String bindStoreId) {
-        // getRequest is evaluated eagerly as an argument, so the request and its signature are
-        // fixed when bindStore is called. The mapping is attached only after extractData has
-        // wrapped the service call.
+    public Observable<TerminalBindStoreEntity> bindStore(final String bindTerminalNo,
+            final String bindStoreId) {
+        // The whole call is deferred, so getRequest runs once per subscription. Each subscription,
+        // including a retry, gets its own trace number and signature, and any failure while
+        // building the request is delivered through onError instead of thrown from bindStore.
+        return Observable.defer(new Callable<ObservableSource<TerminalBindStoreEntity>>() {
+            @Override
+            public ObservableSource<TerminalBindStoreEntity> call() throws Exception {
+                return createBindObservable(getRequest(bindTerminalNo, bindStoreId));
+            }
+        });
+    }
+
+    private Observable<TerminalBindStoreEntity> createBindObservable(
+            TerminalBindStoreRequest request) {
+        // The mapping is attached only after extractData has wrapped the service call.
         return mRepositoryUtil.extractData(mApiConnection.createService(TerminalManageService.class)
-                .bindStore(getRequest(bindTerminalNo, bindStoreId)),
+                .bindStore(request),
                 TerminalBindStoreResponse.class)
                 .map(new Function<TerminalBindStoreResponse, TerminalBindStoreEntity>() {
                     @Override
@@ -72,6 +89,8 @@
         request.setMerchant_no(userEntity.getMerchant_no());
         request.setTerminal_no(userEntity.getTerminal_id());
         request.setUser_id(userEntity.getUser_id());
+        // Runs once per subscription of the deferred bind, so every attempt draws a new trace
+        // number.
         request.setTrace_no(RequestParamUtil.getTerminalTrace());
         // Signing is done after all other fields are filled because alphabetOrderSign receives the
         // complete request with the access token. A later setter would leave its field outside the
